The supporters list gives no sign of what it is doing below its rows. While a page loads, once the last page has arrived, or when there are no supporters at all, the bottom of the list looks the same. A failed request is worse. If the first request fails, nothing ever loads until the screen is rebuilt. If the server rejects a later page, paging stops for good after a toast. The list needs a visible status line at its end that shows loading, end of list, empty list or failure. On failure, a tap should retry the same page.

Today the fragment asks for the first page straight from onCreateView with a literal offset of 0. Later pages go through requestData, which zeroes COUNTER and asks for mCurrentCounter. The scroll listeners only ask for more when the list cannot scroll further down and COUNTER is at least REQUEST_COUNT. Nothing in the list itself reflects any of this. Rows simply appear, or they don't.

The failure paths are where this hurts. showLoadFailMsg only sets COUNTER back to REQUEST_COUNT when isfirst is false. A failed first request therefore leaves COUNTER at 0 and isfirst at true, and no scroll will ever ask again. Its own comment admits that paging never starts until the view is created again.

The server-error branch of getPersonalSpaceNewsInfo is quieter still. It shows a toast and touches nothing else. Because requestData has already set COUNTER to 0 before the call, a rejected later page leaves COUNTER at 0 for good. After one toast, the user can scroll all they like and no further page is asked for.

The success path has a gap of its own. A short last page and an empty first response both end with COUNTER below REQUEST_COUNT, and both look identical to a list that is still waiting. When the first response is empty, setHeadTop hides all three header slots and the rows stay empty. The screen then says nothing at all.

What I want is a single status row at the very end of the list. It should show one of five states. Idle means a full page came back and more can be pulled. The other four are loading, no more entries, nothing at all, and failed with a tap to retry. The wrapping adapter already carries the header through RecyclerViewUtils.setHeaderView, and the same helper class offers setFooterView. The row therefore lives in the list, scrolls with the rows and needs no change to the layout files.

I build the row in code as a centred TextView, since I only want a line of text and no new layout resource. Its layout params are StaggeredGridLayoutManager.LayoutParams with full span. The recycler uses a one-column staggered grid, so full span changes nothing visually. It does keep the row correct if the column count ever grows, and params of the layout manager's own type avoid any cast trouble in the wrapping adapter. Padding is 16 density-independent pixels. The text colour reuses R.color.grey_1, which the header rings already use.

One method, setFooterState, drives the row. It records the state in a field and sets the matching text. A click listener on the row calls requestData, but only while that field says FOOTER_FAILED. Tapping the row while it reads loading or end therefore does nothing, and a double tap cannot fire two requests: the first tap moves the state to loading before the second one arrives.

Retrying has to work for the first request as well, so the first request also goes through requestData instead of the separate literal-0 call. That is only correct if mCurrentCounter is 0 at that moment. mCurrentCounter and COUNTER are instance fields, and onCreateView currently resets only the lists and isfirst, not these two. A recreated view could then ask for its first page at the old offset. I reset both to 0 next to isfirst. requestData then truly asks for offset 0 on a fresh view, and a tap after a failed first request asks for offset 0 again. requestData sets the loading state before calling the presenter, so every request, first or later, shows loading.

On success, the state follows from the values the existing code has just settled. If COUNTER is at least REQUEST_COUNT, the row goes idle and the scroll listeners take over as before. If both list and list_head are empty, the row reports that there are no entries. Otherwise it reports the end of the list. This check runs after isfirst is cleared, so it covers the three-or-fewer first response as well. There COUNTER stays 0 and the header holds everything, so the row reads as the end. On the server-error branch the toast stays, and the row moves to failed. On showLoadFailMsg the existing COUNTER re-arm for later pages stays exactly as it is, and the row moves to failed too.

I considered making the server-error branch re-arm COUNTER the way showLoadFailMsg does, so that scrolling retries. Each scroll event at the bottom would then fire a fresh request and possibly a fresh toast. I prefer an explicit tap there, so COUNTER is left alone on that branch. For network failures on later pages, the scroll retry that exists today keeps working and the tap is simply a second way in.

Here is one worked case. The first response has 10 entries. Today the header takes three, seven rows remain, COUNTER is 10 and the next offset is 10, with nothing shown below the rows. Afterwards the numbers are the same, and the row reads "上拉加载更多". Scrolling to the bottom switches it to "正在加载…". A later page of 4 gives COUNTER 4, and the row reads "没有更多了".

A second case is a first request that fails at the network level. Today COUNTER stays 0 and the list stays blank indefinitely. Afterwards the row reads "加载失败，点击重试". A tap calls requestData, which asks for offset 0 because mCurrentCounter was never moved, and a successful answer goes through the isfirst branch exactly as a first response does. An empty first response now leaves the row reading "暂无打赏记录" under the hidden header slots.

The one new import is android.view.Gravity, for centring the text. RecyclerViewUtils and StaggeredGridLayoutManager are already imported. The comments on requestData, on showLoadFailMsg and at the first request now say things that would otherwise be wrong, so I rewrite them. Nothing that other classes reach changes. newInstance, getScrollableView and the view callback methods keep their signatures, and the activity that adds the fragment to its pager is unaffected.

A test should pin down several things. The row text after a full page, after a short page, after an empty first page, after a network failure and after a server error should each be correct. A tap in the failed state should issue exactly one request, at offset 0 for a failed first page and at the saved offset for a failed later page. A tap in any other state should issue none. Finally, recreating the view should send the first request at offset 0 even after several pages were loaded before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,19 @@
      * header and whether a failure re-arms paging.
      */
     private boolean isfirst = true;
+    /**
+     * States of the status row shown below the last list row.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Status row below the list; a tap retries the last request only while it reports a failure.
+     */
+    private TextView tv_footer;
+    private int footerState = FOOTER_IDLE;
 
     public VermicelliFragment() {
     }
@@ -120,8 +134,10 @@
         list = new ArrayList<>();
         list_head = new ArrayList<>();
         // Reset together with the fresh lists so a recreated view fills its header again from the
-        // first response.
+        // first response and asks for that response at offset 0 again.
         isfirst = true;
+        COUNTER = 0;
+        mCurrentCounter = 0;
         touseid = Constant.tourid;
         // Parsed from the JSON string saved under "user_info"; with an empty saved string the
         // parsed value is null.
@@ -143,11 +159,15 @@
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         RecyclerViewUtils.setHeaderView(mRecyclerView, headView);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        // A status row below the list tells whether more entries are loading, whether none are
+        // left, or whether the last request failed and can be tried again with a tap.
+        tv_footer = createFooter();
+        RecyclerViewUtils.setFooterView(mRecyclerView, tv_footer);
         // Created before the first request so that the presenter's answers reach this fragment's
         // callbacks.
         getPersonalSpaceNewsInfoPresenter = new GetPersonalSpaceNewsInfoPresenter(this);
-        // The first page always starts at offset 0.
-        getPersonalSpaceNewsInfoPresenter.getDataResults(access_code, touseid, "3", String.valueOf(0));
+        // The first page starts at offset 0, which mCurrentCounter holds until a page is answered.
+        requestData();
 
         // View.OnScrollChangeListener exists only from API 23, so older devices listen for
         // scroll-state changes on the RecyclerView instead; both branches apply the same
@@ -209,15 +229,66 @@
     }
 
     /**
-     * Asks for the next page at the offset computed from the last successful response.
+     * Asks for the page at mCurrentCounter: 0 before any successful response, otherwise the offset
+     * computed from the last one. A tap on the failed status row comes here too.
      */
     private void requestData() {
 
         // COUNTER stays 0 until this page is answered, so scrolling meanwhile asks for no page
         // twice.
         COUNTER = 0;
+        setFooterState(FOOTER_LOADING);
         getPersonalSpaceNewsInfoPresenter.getDataResults(access_code, touseid, "3", String.valueOf(mCurrentCounter));
 
+    }
+
+    /**
+     * Builds the status row as a centred line of text spanning the full width of the grid; a tap
+     * retries the last request, but only while the row reports a failure.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        footer.setLayoutParams(params);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(R.color.grey_1));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    requestData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the state of the status row and shows the matching text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("暂无打赏记录");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_footer.setText("上拉加载更多");
+                break;
+        }
     }
 
     @Override
@@ -231,8 +302,8 @@
     }
 
     /**
-     * A failure of the first request leaves COUNTER at 0, so paging never starts until the view is
-     * created again.
+     * A failure of the first request leaves COUNTER at 0, so scrolling does not ask again; only a
+     * tap on the status row retries it.
      */
     @Override
     public void showLoadFailMsg() {
@@ -240,6 +311,7 @@
         if (!isfirst) {
             COUNTER = REQUEST_COUNT;
         }
+        setFooterState(FOOTER_FAILED);
     }
 
     /**
@@ -300,9 +372,21 @@
             // Cleared after any successful response, so later pages never change the header; an
             // error response leaves it true.
             isfirst = false;
+            // A full page leaves the row idle for the next scroll; a short page ends paging, and
+            // nothing in either the header or the rows counts as an empty list.
+            if (COUNTER >= REQUEST_COUNT) {
+                setFooterState(FOOTER_IDLE);
+            } else if (list.isEmpty() && list_head.isEmpty()) {
+                setFooterState(FOOTER_EMPTY);
+            } else {
+                setFooterState(FOOTER_END);
+            }
 
         } else {
             Toast.makeText(getActivity(), baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+            // A server-side error is offered as a retry on the status row; COUNTER is left as it
+            // is, so scrolling does not ask again on its own.
+            setFooterState(FOOTER_FAILED);
         }
 
     }
